Choosing a language in WordSpeaker only works before the speech engine is up. If locale is assigned later, the property returns the new value but words are still spoken in the old language until the engine is released and started again. When the device has no voice for the chosen language, the speaker falls back to English and gives callers no sign of it.

Make a language change take effect on a running engine from the next spoken word, and let callers find out which language is really in use. The default language and the English fallback should stay as they are.

The locale property is a plain var that starts as Locale.US, and the engine hears about it in one place only: onInit calls setLanguage(locale) once the status is SUCCESS. Any assignment after that moment changes the field and nothing else. The property then claims one language while the engine speaks another, and nothing signals the mismatch. WordSpeaker is constructed from a context and a boolean preference only, so every instance begins with Locale.US. Any other language has to come through this property, and the caller probably has no idea whether onInit has already run.

The second gap sits in the same lines. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit switches the engine to Locale.ENGLISH and drops the result. From outside, locale still returns the language that was asked for. A screen that wants to tell the user that a voice is missing has nothing to go on. Once the language can change at any time this matters more, because the fallback can then happen on any assignment and not just at startup.

I give locale a custom setter that stores the value and, if ready is true, applies it to the engine straight away. Before the engine is ready the setter only stores, as it does today, and onInit picks up the latest value. The alternative is to compare languages on every utterance and call setLanguage just before speaking. That would put language handling into the speaking path and would delay the answer about the fallback until something is spoken. Releasing and restarting the engine on each change would also work, but it is slow and throws away a healthy engine for a single setting.

The language in use becomes a separate read-only property, spokenLocale, and locale itself is not overwritten on fallback. Overwriting it would lose the caller's choice, so a later engine start would ask for English even if the right voice had been installed in the meantime. With two properties, a caller compares the wish with the outcome. The new property is null while no engine is ready, which is honest, since nobody knows the available voices at that point.

The fallback logic moves out of onInit into applyLocale, so that startup and later changes follow the same rule. It tries locale first, then Locale.ENGLISH. The present code ignores the result of the English attempt, whereas I check it: if that fails too, spokenLocale is null instead of naming a language the engine has refused. The engine calls made at startup are the same as now and come in the same order, and the pending text is still said after the language is set.

Take an engine that is ready with Locale.US, and a caller that assigns Locale.FRANCE. Today locale returns Locale.FRANCE and the next word is still spoken with the US voice. With the change, the setter calls setLanguage(Locale.FRANCE), and if a French voice exists, spokenLocale is Locale.FRANCE and the next word is French. If the call returns LANG_MISSING_DATA instead, the engine goes to Locale.ENGLISH, locale stays Locale.FRANCE and spokenLocale is Locale.ENGLISH.

I deliberately do not skip an assignment that equals the current value. Assigning Locale.FRANCE again after the user has installed the voice data is a natural way to retry, and an equality check would block it. A word that is already being spoken should finish in its old language, because the platform uses setLanguage for later speak calls; that is why the comment promises the next speak(). release() has to clear spokenLocale along with engine and ready, otherwise it would describe an engine that no longer exists.

A test should assign locale before onInit and check that setLanguage is first called there, with the assigned value. It should then assign another locale after a successful onInit and expect a call at once. Further cases are a missing voice, which gives Locale.ENGLISH in spokenLocale with locale unchanged, a refusal of both languages, which gives null, a failed init status, which also leaves null, and release(), which resets the property to null.

@@ -11,7 +11,8 @@
  * TextToSpeechHelper on the platform TextToSpeech. speechEnabled is the user's setting; the
  * engine starts on the first start() or speak() and stays until release(). A speak() asked
  * before the engine is ready is kept and said once it is. Speech stops when the screen that
- * asked for it is destroyed.
+ * asked for it is destroyed. The language can be changed at any time through locale;
+ * spokenLocale tells which one the engine really uses.
  */
 class WordSpeaker(context: Context, private val speechEnabled: BooleanPreference) : TextToSpeechHelper,
     TextToSpeech.OnInitListener {
@@ -22,7 +23,24 @@
     private var paused = false
     private var pending: Pair<String, String>? = null
 
+    /**
+     * The language wanted. On a running engine a change counts from the next speak(); before
+     * that it is kept and used once the engine is ready.
+     */
     var locale: Locale = Locale.US
+        set(value) {
+            field = value
+            if (ready) {
+                engine?.let { applyLocale(it) }
+            }
+        }
+
+    /**
+     * The language the engine is set to: locale, or English when locale has no voice on this
+     * device. Null while the engine is not ready, or when it has neither voice.
+     */
+    var spokenLocale: Locale? = null
+        private set
 
     override val isEnabled: Boolean
         get() = speechEnabled.value
@@ -42,10 +60,7 @@
         val tts = engine ?: return
         ready = status == TextToSpeech.SUCCESS
         if (ready) {
-            val result = tts.setLanguage(locale)
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                tts.language = Locale.ENGLISH
-            }
+            applyLocale(tts)
             pending?.let { (text, id) -> say(text, id) }
         }
         pending = null
@@ -66,6 +81,20 @@
 
     private fun say(text: String, utteranceId: String) {
         engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+    }
+
+    /** Sets the engine to locale, or to English when there is no voice for it. */
+    private fun applyLocale(tts: TextToSpeech) {
+        spokenLocale = when {
+            trySetLanguage(tts, locale) -> locale
+            trySetLanguage(tts, Locale.ENGLISH) -> Locale.ENGLISH
+            else -> null
+        }
+    }
+
+    private fun trySetLanguage(tts: TextToSpeech, language: Locale): Boolean {
+        val result = tts.setLanguage(language)
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
     }
 
     private fun watch(owner: LifecycleOwner) {
@@ -101,6 +130,7 @@
     fun release() {
         pending = null
         engine?.shutdown()
+        spokenLocale = null
         engine = null
         ready = false
     }
